Binding an item in WormholeItemViewHolder is harder to follow than it should be. One method creates, updates or deletes a wormhole, but the last two outcomes sit in a nested branch. The step that puts the wormhole id into the data map is written out twice, and the same log wording three times, so a change to either has to be repeated by hand. Please simplify this so the three outcomes read side by side and each repeated piece exists once. Behaviour must stay exactly as it is, including call order, the root id used in each case and the log texts.

onNativeBindItemView really has three outcomes. If isCreated is false it creates a wormhole; if it is true and the first child of the item view is a HippyWormholeView it sends updated data; otherwise it logs a deletion and calls onViewAbandon. The code doesn't present them as three, though. Creation is one arm of the outer condition, and the other two are buried in a second condition inside the else arm. A reader has to combine both levels to see that exactly one of them happens per bind.

The repetition makes this worse. Writing wormholeId into the map under the "wormholeId" key appears in both the create and the update path, and the two must agree because the same id identifies the wormhole in both. The log message is assembled three times from the same parts: an action, the id, the text ",rootId:" and the stored root id. Nothing is wrong with the output today, but a change to the key or the message format has to be made in several places, and missing one would go unnoticed by the compiler.

I want one flat chain: not created, created and still showing the wormhole view, created but no longer showing it. The check on the first child moves into a small private method whose name says what is being asked, and the cast to ViewGroup goes with it. The evaluation order stays the same: the child is looked at only when isCreated is already true, so a creating bind never performs that check. The remark about a missing or foreign child belongs beside the check, so it moves there too.

The two other repeated pieces become private methods as well, one for putting the id into the map and one for the bind log. I considered pulling the whole creation path into its own method, but its steps depend on their order: the new id and root id are stored, the item view is cleared, and only then is the map completed and handed to the manager. Leaving that sequence in the branch keeps it readable in one place, and the update is only three calls long, so a method for it would add a jump without removing any duplication.

I also considered keeping the WormholeManager instance in a field, since getInstance is called repeatedly. That would change when the instance is looked up, from the moment of each call to the construction of the holder. Whether that matters depends on how the manager is set up, which would have to be checked, and it isn't needed to remove the duplication I care about. The calls stay as they are.

The root id needs care, because there are two of them. The stored field is overwritten only on a creating bind, while sendDataUpdatedMessageToServer receives the argument of the current bind. Suppose the holder was created with id "w7" and root id 3, and a later bind arrives with root id 5 while the wormhole view is still the first child. Today the map gets "w7" under "wormholeId", the manager is called with 5, and the log reads "do update w7,rootId:3". With the shared log method reading the field and the branch still passing its argument, all three values come out the same. Harmonising the two root ids might look tempting, but it would alter the output or the message, so I leave the difference and make the field comment mention the logs as well.

The deleting case works the same way. With that holder and an item view that has no children, getChildAt(0) gives null, the instanceof test is false, and the log reads "do delete w7,rootId:3". Then onViewAbandon logs "onViewAbandon w7", clears isCreated and destroys the wormhole with root id 3. The flat chain reaches the same call after the same log. The abandon message carries no root id, so it doesn't share the common format and I don't route it through the new method.

Failure behaviour must hold too. isCreated is set only after the manager call in the creating branch, so an exception there still leaves the next bind free to try again. An item view that isn't a ViewGroup still fails on the cast, on a creating bind and on a later one alike. The public methods and fields keep their names and types, so callers have nothing to adapt.

A test should pin down the three outcomes in sequence on one holder: a first bind that creates, a second with the wormhole view in place that only updates, and a third after the child is gone that destroys and creates nothing. A fourth bind should then ask for a fresh id. Giving the update a different root id from the creation is worthwhile, since that is the detail a later cleanup would most easily break. Checking the exact log strings would cover the shared formatting.

@@ -27,8 +27,8 @@
     public boolean isCreated;
 
     /**
-     * Overwritten on each creating bind. onViewAbandon reports with this value, while the update
-     * path uses the rootId argument.
+     * Overwritten on each creating bind. onViewAbandon and the bind logs report with this value,
+     * while the update message is sent with the rootId argument.
      */
     private int rootId;
 
@@ -46,30 +46,31 @@
         group.removeAllViews();
     }
 
+    /**
+     * Each bind has one of three outcomes: it creates the wormhole, updates it, or deletes it
+     * because the item view no longer shows it.
+     */
     public void onNativeBindItemView(int rootId, HippyMap map) {
         if (!isCreated) {
             wormholeId = WormholeManager.getInstance().generateWormholeId();
             this.rootId = rootId;
             // 须在添加V层前显式释放
             INVOKEVIRTUAL_com_tencent_common_wormhole_viewholder_WormholeItemViewHolder_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ViewWeaver_removeAllViews((ViewGroup) this.itemView);
-            map.pushString("wormholeId", wormholeId);
+            pushWormholeId(map);
             WormholeManager.getInstance().onNativeBindItemView(wormholeId, this.itemView, map, rootId);
 
             // Set only after the manager call, so if that call throws, the next bind tries
             // creation again.
             isCreated = true;
-            WormholeLogUtils.d(TAG, "do create " + wormholeId + ",rootId:" + this.rootId);
+            logBind("do create");
+        } else if (showsWormholeView()) {
+            pushWormholeId(map);
+            WormholeManager.getInstance().sendDataUpdatedMessageToServer(map, rootId);
+            logBind("do update");
         } else {
-            // A first child of another type, or no child at all, takes the destroy path.
-            if (((ViewGroup) this.itemView).getChildAt(0) instanceof HippyWormholeView) {
-                map.pushString("wormholeId", wormholeId);
-                WormholeManager.getInstance().sendDataUpdatedMessageToServer(map, rootId);
-                WormholeLogUtils.d(TAG, "do update " + wormholeId + ",rootId:" + this.rootId);
-            } else {
-                WormholeLogUtils.d(TAG, "do delete " + wormholeId + ",rootId:" + this.rootId);
-                // This bind creates nothing; the next bind does, with a new id.
-                onViewAbandon();
-            }
+            logBind("do delete");
+            // This bind creates nothing; the next bind does, with a new id.
+            onViewAbandon();
         }
     }
 
@@ -79,4 +80,22 @@
         WormholeManager.getInstance().onNativeWormholeDestroy(wormholeId, rootId);
     }
 
+    /**
+     * False for a first child of another type and for an item view without children.
+     */
+    private boolean showsWormholeView() {
+        return ((ViewGroup) this.itemView).getChildAt(0) instanceof HippyWormholeView;
+    }
+
+    private void pushWormholeId(HippyMap map) {
+        map.pushString("wormholeId", wormholeId);
+    }
+
+    /**
+     * Logs the stored rootId, which on an update can differ from the argument of the bind.
+     */
+    private void logBind(String action) {
+        WormholeLogUtils.d(TAG, action + " " + wormholeId + ",rootId:" + this.rootId);
+    }
+
 }
